The splash config lets an app say how many times a failed splash ad request is retried, but not how long to wait between tries. The only choice is to retry at once, which tends to hit the same failure again and spends the retry budget in a burst. Apps should be able to set a delay between automatic retries, either alone or together with the retry count in one call. A config that never sets it should mean "retry immediately", and a negative delay should never reach the splash flow as a negative wait.

This class is a plain mutable holder for splash options. For retries it keeps one value, autoRetryTimes, an int with no initializer. Its comment calls it the number of times to retry a failed ad request. It has a getter and a setter that stores the value unchanged, including negative counts. Nothing in the class describes spacing between those retries. So any consumer that honours autoRetryTimes has to fire the retries back to back or hard-code its own pause. Neither choice can be configured per app.

That is a real gap for this option. A splash request usually fails because the network is flaky or the ad source has nothing to return for a moment. Retrying in the same instant is the case least likely to succeed. The app already tunes loadSplashTimeout and maxTimeout through this class, so the retry timing belongs here too, next to the count.

I want a long field for the delay in milliseconds. It goes next to autoRetryTimes and gets a bilingual Javadoc like its neighbours. It has no initializer, so it starts at 0, and 0 means retry at once. That default keeps every existing caller unchanged. WalkApplication builds its config with the no-arg constructor and only sets the loading tip. SplashManager creates a bare SplashConfig for its one-off config. Both end up with a zero delay and so behave as they do now. The three-argument constructor only sets the tips, and its comment that every other option keeps its initializer default stays true.

Validation is the awkward part. The class comment says no setter checks its input, and setAutoRetryTimes says it keeps negative counts. I do not want the new setter to break that pattern. But a negative delay passed on to a handler or a scheduler is at best meaningless. The class already has a precedent for the reader side normalising a value: getSplashActivity returns PortraitSplashActivity when the stored class is null. I follow that shape. The setter stores the value as given, and getAutoRetryInterval returns 0 whenever the stored value is negative. Readers of the getter can then use the result directly, and the no-check-on-set rule in the class comment stays accurate.

I also add one convenience setter that takes the count and the delay together. These two values are nearly always decided at the same time. The combined call just delegates to the two single setters, so it cannot store anything they would not. I thought about a constructor overload for the retry settings instead. But the existing constructors are about tip texts, and yet another positional constructor with an int and a long would be easy to call with the arguments swapped. A named setter is clearer. I also thought about folding the delay into a single "retry policy" object. That would be a bigger shape change than this holder style warrants, and it would push getAutoRetryTimes toward deprecation for no gain.

Two comments become incomplete and need fixing. The class header lists the options and says which ones start at zero. It should now mention the retry delay and say that its zero start means an immediate retry. The no-arg constructor's comment says it leaves autoRetryTimes and loadSplashTimeout at 0. It should also name the new delay, so it does not read as if only those two timing values start at zero.

Some examples. Today, with a fresh config and setAutoRetryTimes(3), getAutoRetryTimes returns 3, and there is no way to express a two-second pause. With the new lines, setAutoRetry(3, 2000) makes getAutoRetryTimes return 3 and getAutoRetryInterval return 2000. If a caller calls setAutoRetryInterval(-500), the field holds -500, but getAutoRetryInterval returns 0, the same as a config that never touched it. A config built by the tips constructor reports 0 for the delay, just like the no-arg one.

Edge cases stay simple. A positive delay with autoRetryTimes at 0 is allowed and simply has nothing to space out. I do not tie the two together, just as the class does not tie loadSplashTimeout to maxTimeout. The unit is milliseconds, which matches the existing timeouts (maxTimeout is 30 * 1000), so callers do not have to guess. I keep the field private and add only new public members. No existing getter, setter or default changes meaning.

The retry loop in the splash flow probably lives in SplashManager, where the other timing options are read. It will need to read the new getter before it actually waits between attempts. That still has to be checked. This change only gives the config a place to carry the value, with a safe default and a non-negative read.

Tests should cover four things. A new SplashConfig reports a delay of 0. The tips constructor also reports 0. setAutoRetry stores both values and they read back exactly. A negative delay reads back as 0 while a negative count still reads back unchanged, which keeps the current contract of setAutoRetryTimes. One more check: Long.MAX_VALUE survives the round trip, since the getter only clamps below zero.

@@ -1,10 +1,12 @@
 /*
- * Holds the options the splash flow reads: tip texts, timeouts, a retry count, an intercept
- * checker, caching and protocol flags, and the Activity that hosts the splash. It is a plain
+ * Holds the options the splash flow reads: tip texts, timeouts, a retry count and the delay
+ * between retries, an intercept checker, caching and protocol flags, and the Activity that
+ * hosts the splash. It is a plain
  * mutable holder, and no setter checks its input, so callers must set values before the splash
  * code reads them. PrivacyActivity reads isMustAgreeProtocol through SplashManager. Only the field
  * initializers give defaults (maxTimeout 30 * 1000, supportTimeoutStarted and mustAgreeProtocol
- * true, shouldCache false); everything else starts at zero, false or null.
+ * true, shouldCache false); everything else starts at zero, false or null. A retry delay of zero
+ * means a failed request is retried at once.
  */
 package app.sdk.core.splash;
 
@@ -29,6 +31,13 @@
      */
     private int autoRetryTimes;
 
+    /**
+     * 自动重试之间的等待时长，单位毫秒，默认 0 表示立即重试。
+     * <p>
+     * The delay in milliseconds before each automatic retry. 0 means retrying at once.
+     */
+    private long autoRetryInterval;
+
 
     /**
      * ad intercept function
@@ -98,8 +107,9 @@
     private Class<? extends Activity> splashActivity;
 
     /**
-     * Leaves every tip text and the intercept null and both autoRetryTimes and loadSplashTimeout
-     * at 0, so any non-zero timing comes only from the initializers or later setters.
+     * Leaves every tip text and the intercept null and autoRetryTimes, autoRetryInterval and
+     * loadSplashTimeout at 0, so any non-zero timing comes only from the initializers or later
+     * setters.
      */
     public SplashConfig() {
     }
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Returns the delay in milliseconds before each automatic retry. A negative stored value is
+     * read back as 0, so the result can be used as a wait time without further checks.
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval < 0 ? 0 : autoRetryInterval;
+    }
+
+    /**
      * Returns null unless setIntercept was called; there is no default checker.
      */
     public StringChecker getIntercept() {
@@ -177,6 +195,23 @@
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    /**
+     * Stored as given, like the other setters; a negative delay is read back as 0 by
+     * getAutoRetryInterval. No relation to autoRetryTimes is enforced.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    /**
+     * Sets the retry count and the delay in milliseconds between retries in one call. Both values
+     * are stored exactly as setAutoRetryTimes and setAutoRetryInterval would store them.
+     */
+    public void setAutoRetry(int autoRetryTimes, long autoRetryInterval) {
+        setAutoRetryTimes(autoRetryTimes);
+        setAutoRetryInterval(autoRetryInterval);
     }
 
     public void setIntercept(StringChecker intercept) {
